The coupon strip on the wallet screen is loaded once, when the screen opens, and never again. A user who goes from there to another screen, such as top-up or VIP, and then comes back still sees the coupons as they were before. New ones are missing, and used-up ones are still offered. Returning to the screen should bring the strip up to date, including hiding it when nothing is left. The strip should not jump back to its start when the coupons are unchanged. The balance and the paged list stay as they are.

The screen gets its coupons through loaddata, which create calls as its last step. loaddata sets up and reloads the paged list and then goes straight on to build the coupon request. Nothing else in that path asks for coupons again, so the strip holds whatever the server said at the moment the screen was opened.

That would be fine for a screen nobody leaves and returns to, but this one is a hub. Its own header says that three text links open the transaction detail, top-up and VIP screens, each inside TitleAct. Those are separate activities, so this screen stays alive underneath, and create does not normally run when the user presses back. The coupon set can probably change on at least one of those screens, and it can also change through whatever a coupon or a store row leads to.

Take a user who opens the screen with one usable coupon, goes to the VIP screen, gains a second one there and comes back. Under the present lines no request goes out on return, so the strip still shows one coupon, and the new one appears only if the whole screen is closed and opened again. With the new lines the return sends a second request, the reply holds two usable coupons, the list differs from the one last shown, and the strip gets an adapter with both.

The opposite case is worse for the user. Suppose the only coupon has a num of 1 and is used up elsewhere. At present the strip goes on offering it after the return. With the reload, the server presumably answers with a num of 0, which by the header's rule never reaches the strip, so the filtered list is empty and the existing else branch sets the strip to GONE. That branch is already right; it simply never gets a second chance to run.

The first question is what should trigger the reload. I could set a flag in the click handler for the top-up and VIP links, but that covers only the exits this class starts itself. A coupon in the strip or a row in the paged list probably opens screens of its own, and those taps do not have to pass through this class. The fragment lifecycle sees every exit, so I prefer to hang the reload on that.

Within the lifecycle I choose onStop to mark the coupons as stale and onResume to act on the mark. Reloading on every onResume is wrong, because onResume also runs right after the first creation and would double the opening request. Marking in onPause is too eager, since a permission prompt or another translucent window on top pauses the screen without hiding it. onStop means the screen was really out of sight, which is when the coupons can have changed behind the user's back.

This also covers leaving the app for the home screen and coming back. That costs one more request, but I think it is the correct outcome, as the same account may have been used elsewhere in the meantime. The flag has to be cleared when a request starts, not when the reply arrives. Otherwise a slow reply could leave the mark set and cause a needless extra load on the next resume.

The coupon request needs to be callable without the rest of loaddata. Calling loaddata itself on return would be shorter, but it also installs a new DfClFoliyktong and reloads the paged list, which would probably throw away the user's position in it. So the coupon half moves into a private method, loadQuan, and loaddata calls it after reloading the list. loaddata keeps its name and visibility and still starts both loads in the same order, so any other caller gets what it gets now.

A repeated load brings a problem that a single load does not have. The reply handler builds a new AdaClFoliyktongQuan and sets it on the strip every time, and setting an adapter probably scrolls the strip back to the start. A user who has scrolled to a later coupon, opened something and returned would then lose their place even though nothing changed. I therefore remember the list last shown and replace the adapter only when the new list differs from it.

That comparison uses List.equals, which relies on the equality of the coupon messages. Generated message classes normally compare by value, but that is worth checking for this one. If they turn out to compare by identity, the lists always differ and the adapter is replaced on every return. The strip then shows correct data and only the scroll position is lost, so the weak case falls on the safe side.

The remembered list must match what the strip really holds. I store it after both branches of a successful reply, so an empty result is remembered too. If the coupons go from some to none and later back to the same ones, the comparison is against the empty list and the adapter is set again. I also clear it where the strip view is looked up, because a newly inflated strip has no adapter and an old list would wrongly suppress the first one. In that situation create runs loaddata again, which clears the stale mark as well, so a recreated view does not load twice.

Failures keep their present meaning. An error reply skips the whole block, so the visibility is untouched, and after a failed refresh the earlier coupons simply stay. The next return tries again, because the mark is set by each stop and does not depend on how the last request ended. Two requests can overlap if the user leaves and returns very quickly, and replies arriving out of order could briefly show the older set. I accept that, as the next return corrects it and tracking requests would add state out of proportion to the risk.

The balance is deliberately left out. It comes from the price extra, which holds one fixed value for the life of the activity, and refreshing it would need a different source. WalletJobsTest opens this screen with a price of 12.5, and that opening behaves as before: one coupon request and the same balance text. I put the limit into the header comment so that nobody reads the coupon refresh as covering the balance. It still has to be checked whether the coupon request shows a loading indicator, since that would now also appear on return.

A test should open the screen and confirm a single coupon request, then stop and resume it and confirm exactly one more, while a pause and resume without a stop sends none. It should feed a second reply with an extra coupon and expect both in the strip, then one with nothing usable and expect the strip to be gone. An error reply after a good one should leave the strip as it was, and an equal reply should leave the same adapter in place.

@@ -4,6 +4,10 @@
  * whose num is set and non-zero reach the strip, which is hidden when none are left. Three text
  * links open the transaction detail screen (carrying the same balance), the top-up screen and the
  * VIP screen, each inside TitleAct.
+ *
+ * The coupons are fetched again whenever the user comes back after the screen was out of sight, as
+ * they may have been gained or used up meanwhile. The balance is not: it always comes from the
+ * extra. The paged list is not reloaded on return either.
  */
 package com.app.taoxin.frg;
 
@@ -44,6 +48,16 @@
 	 * passed on as the "price" extra.
 	 */
 	private String strPrice;// 余额
+	/**
+	 * The coupons of the last successful reply, after filtering. Null until the current strip view
+	 * has had its first reply.
+	 */
+	private List quanList;
+	/**
+	 * True once the screen has been out of sight since the last coupon request, so the coupons
+	 * shown may be out of date.
+	 */
+	private boolean quanStale = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -51,6 +65,23 @@
 		strPrice = getActivity().getIntent().getStringExtra("price");
 		initView();
 		loaddata();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Any way of leaving counts, not only the three text links. A dialog on top only pauses
+		// the screen and does not get here.
+		quanStale = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Not set on the first resume, where create has already asked for the coupons.
+		if (quanStale) {
+			loadQuan();
+		}
 	}
 
 	private void initView() {
@@ -65,6 +96,8 @@
 		foliyktong_mlistv = (MPageListView) findViewById(R.id.foliyktong_mlistv);
 		foliyktong_mimgv_hyuan = (MImageView) findViewById(R.id.foliyktong_mimgv_hyuan);
 		foliyktong_hlistv_quan = (HorizontalListView) findViewById(R.id.foliyktong_hlistv_quan);
+		// A new strip has no adapter yet, so the next reply has to set one in any case.
+		quanList = null;
 		if (strPrice != null) {
 			foliyktong_tv_price.setText(strPrice);
 		}
@@ -80,6 +113,17 @@
 		foliyktong_mlistv.setApiUpdate(ApisFactory.getApiMV2CateStoresList()
 				.set());
 		foliyktong_mlistv.reload();
+		loadQuan();
+	}
+
+	/**
+	 * Asks for the coupons only. Used on its own when the user comes back, so that the paged list
+	 * keeps its rows and position.
+	 */
+	private void loadQuan() {
+		// Cleared when the request starts: leaving the screen again before the reply marks the
+		// coupons as out of date once more.
+		quanStale = false;
 		final ApiV2MUserUnionDrawCouponList api = ApisFactory
 				.getApiV2MUserUnionDrawCouponList();
 		// With paging on and a page size of 100, one call asks for up to 100 coupons.
@@ -104,15 +148,21 @@
 				}
 			}
 			if (list.size() > 0) {
-				AdaClFoliyktongQuan adaClFoliyktongQuan = new AdaClFoliyktongQuan(
-						getActivity(), list);
-				foliyktong_hlistv_quan.setAdapter(adaClFoliyktongQuan);
+				// With unchanged coupons the adapter stays, so that coming back does not move the
+				// strip to its start.
+				if (!list.equals(quanList)) {
+					AdaClFoliyktongQuan adaClFoliyktongQuan = new AdaClFoliyktongQuan(
+							getActivity(), list);
+					foliyktong_hlistv_quan.setAdapter(adaClFoliyktongQuan);
+				}
 				foliyktong_hlistv_quan.setVisibility(View.VISIBLE);
 			} else {
-				// An error reply leaves the strip's visibility unchanged; only a successful reply
-				// with nothing left after filtering hides it.
+				// An error reply leaves the strip's visibility and its coupons unchanged; only a
+				// successful reply with nothing left after filtering hides it.
 				foliyktong_hlistv_quan.setVisibility(View.GONE);
 			}
+			// An empty list is kept too, so that coupons which come back later are set again.
+			quanList = list;
 		}
 	}
 
